A quick double tap on the praise icon flips the praise on and straight back off. Each flip reports the change to the server, and a praise tap can also notify the post's author. Taps that come too close together should be ignored, so one deliberate tap gives one toggle.

Every click currently goes straight into the toggle. Once the network check and the `friendCircle` null check pass, `onClick` reads `isClickPraise()` and flips the state. On the praise side it may call `sendCustomFriendMsg` to the author. Both sides then call `addZan` and `changePraise`. Nothing remembers the previous tap. Take a tap at t=1000 ms followed by another at t=1300 ms. The first praises the post and notifies the author. The second un-praises it. The result is two `addZan` calls, a message for a praise that no longer exists, and an icon back where it started. Rapid tapping can also send the author several notifications.

The activity creates the listener once and attaches it to `imgClickPraise`, so one instance handles all taps on that icon. That makes an instance field a good place to store the time of the last accepted toggle. I don't want to disable the image view while a request runs. `addZan` is probably fire-and-forget from this class's point of view, and this class has no completion callback to re-enable the view. A minimum interval is local and needs no change in the activity.

I use `System.currentTimeMillis()` so no new import is needed. If the wall clock jumps backwards, the gap goes negative. I treat that as "accept the tap" so a clock change can never lock the button. A `lastToggleTime` of 0 means no toggle has happened yet, so the first tap always goes through. The timestamp is recorded only after the network and `friendCircle` guard passes. A tap rejected with the "check network" toast therefore doesn't start the interval, and the user can retry right away once connected. Ignored taps do nothing at all: no toast, no icon change, no calls.

With an 800 ms interval, the t=1000 tap toggles and records 1000. The t=1300 tap has a gap of 300, which is less than 800, so it returns early. The post stays praised and only one `addZan` is made. A tap at t=2000 has a gap of 1000 and toggles normally. A test should pin down several things: the second tap inside the interval leaves `isClickPraise()` unchanged and makes no extra `addZan`; a tap after the interval toggles; a network-rejected tap doesn't delay the next one.

@@ -16,6 +16,11 @@
 
 class PraiseClickListener implements View.OnClickListener {
     final MyWorldDetailsActivity activity;
+    // Taps closer together than this are ignored, so a quick double tap neither flips the
+    // praise straight back nor sends the author a second notification.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Time of the last tap that actually toggled the praise; 0 before the first one.
+    private long lastToggleTime;
 
     PraiseClickListener(MyWorldDetailsActivity myWorldDetailsActivity) {
         activity = myWorldDetailsActivity;
@@ -23,10 +28,17 @@
 
     @Override
     public void onClick(View view) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastToggleTime;
+        // A negative gap means the clock moved back; accept the tap rather than block it.
+        if (lastToggleTime != 0 && sinceLast >= 0 && sinceLast < MIN_CLICK_INTERVAL_MS)
+            return;
         if (!NetworkUtils.isConnected() || activity.friendCircle == null) {
             ToastUtils.showShort("\u70B9\u8D5E\u5931\u8D25\uff0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
             return;
         }
+        // Only taps that get past the checks above start a new interval.
+        lastToggleTime = now;
         int fromUserId;
         int currId;
         // Un-praising only resets local state; no message is sent in this branch.
